A linked port mapping cannot be removed from the list. The delete label is hidden on every row, so the delete hook never fires. Long-pressing a linked row should delete it, and a subclass should be able to turn this off.

setData hides tvDelete in both branches. The linked branch hides all action labels, and the unlinked branch hides check and delete. The only listeners on the row itself are the click listener on linearLayout, which picks onCheck or onRelation from isRelation, and the per-label listeners. So once a record is linked, nothing the user can do reaches onDelete. The hook is effectively unreachable even though every subclass has to implement it.

I don't want to make tvDelete visible again. The linked layout shows only the discharge name and code, so that choice looks deliberate. A long press on the row is the natural gesture for a destructive action. It sits alongside the existing row click without changing it. I set the listener on linearLayout, in the same place as the click listener, and it reads the same isRelation flag and captures the same detail. A linked row therefore gets onDelete for the record that was last bound. An unlinked row returns false, so the press is not consumed and onRelation on a normal click still works. Some screens may not want deletion at all, so I add a protected overridable hook with a default of true. The anonymous subclass created by the list adapter keeps compiling unchanged, and it picks up long-press delete by default. Its onDelete is probably where any confirmation belongs.

The field comment on isRelation currently says the row click listener is its only reader. That becomes false, so I reword it to cover both listeners.

Take a record with equipNameDischarge "P2". Today a long press does nothing, and a click calls onCheck. With the change, a long press calls onDelete with that record, and a click still calls onCheck. For a record with equipNameDischarge "" the row counts as unlinked. A long press returns false and calls nothing, and a click still calls onRelation. A test should pin down three things: a long press on a linked row calls onDelete exactly once, a long press on an unlinked row calls no hook, and a subclass that returns false from the new hook never gets onDelete on a long press.

@@ -51,8 +51,16 @@
     }
 
     /**
-     * Written on each setData call and read only by the row click listener. It holds the state of
-     * the item this holder showed most recently.
+     * Whether a long press on a linked row calls onDelete. Subclasses return false to keep linked
+     * rows from being removed this way.
+     */
+    protected boolean isLongPressDeleteEnabled() {
+        return true;
+    }
+
+    /**
+     * Written on each setData call and read by the row click and long-press listeners. It holds
+     * the state of the item this holder showed most recently.
      */
     boolean isRelation = false;
 
@@ -131,6 +139,19 @@
                 }
             }
         });
+
+        // A long press on a linked row goes to onDelete when the subclass allows it. Unlinked rows
+        // ignore it and leave the press unconsumed.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRelation && isLongPressDeleteEnabled()) {
+                    onDelete(detail);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
